Some counselor work items probably come without an image path. Their rows still request a thumbnail from a URL built only from the base address (followed by "null" when the path is missing), and that request can only fail. The row ends up showing the crest placeholder as if it were a real picture. Rows for items with no image path should show no thumbnail and make no request.

Today every bind does the same thing for the image: it sets the crest placeholder, then asks the shared `imgloader` for `cActivity.getString(R.string.StrUrl) + entity.getConsultation_path()`. The path is probably a String. When it is null, Java string concatenation turns it into the literal text "null", so the request goes to the base URL followed by "null". When the path is empty, the request goes to the bare base URL. Neither is an image. The listener from `ImageLoader.getImageListener` uses `R.drawable.crest` for both the loading and the error state. So the row quietly shows the crest, and nothing tells the reader that the item has no picture at all.

The wanted behaviour is simple. If an item has no usable path, the row hides its `ImageView` and skips the request. Otherwise it behaves exactly as now. I check for null, and for a path that is empty after trimming, right where the URL is built. It is a single condition used in one place, so a separate helper would be overkill. I use `View.GONE` rather than `INVISIBLE` so the title can probably take the width the thumbnail would have used. That depends on the row layout, which I expect to handle a gone image. Showing a different "no image" drawable would be the other option. But it would still take up the slot and would look much like the crest, so it does not really make the difference visible.

Recycling is the main edge case. A row that was hidden for a path-less item can be reused for an item that has a path. It must then become visible again before the placeholder and the load are applied. So the visible branch sets `View.VISIBLE` explicitly, every time. The title binding and the click listener stay outside the branch, because they apply to every row whatever its image. The existing comment about the placeholder clearing a recycled row's old image still holds for the visible branch, so it moves in with that branch. The file header also says every row shows a thumbnail, and that needs to mention the exception.

Here are two examples. An item with path null currently requests StrUrl followed by "null" and shows the crest. With the new lines, its image view is GONE and `imgloader.get` is never called. An item with path "upload/a.jpg" requests StrUrl + "upload/a.jpg" both before and after the change. If its row was previously hidden, it is made visible first. A path of "   " is treated like an empty one.

A test should bind an item with a null path and one with an empty path. It should assert that the image view is GONE and that no loader request was made. It should then rebind the same convertView with an item that has a path, and assert that the view is VISIBLE, shows the crest placeholder, and gets a request for the concatenated URL. Pending requests from earlier binds are not cancelled, now or after this change. That is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds each Campus_news_list_entity to a row showing its title and a thumbnail
- * loaded through the activity's Volley ImageLoader. Rows reuse their views through a ViewHolder
+ * loaded through the activity's Volley ImageLoader. An item without an image path shows no
+ * thumbnail and makes no image request. Rows reuse their views through a ViewHolder
  * stored as the view's tag. Tapping a row's campus_layout starts Counselor_news_detail, passing
  * the item's consultation_id as the "consultation_id" extra.
  */
@@ -75,13 +76,22 @@
 		}
 		final Campus_news_list_entity entity = (Campus_news_list_entity) getItem(position);
 		holder.consultation_title.setText(entity.getConsultation_title());
-		// Setting the placeholder first clears the image a recycled row showed for an earlier
-		// item, until the new load finishes.
-		holder.consultation_img.setImageResource(R.drawable.crest);
-		// The image URL is the StrUrl string resource followed by the item's consultation_path;
-		// the crest image is used both while loading and on error.
-		imgloader.get(cActivity.getString(R.string.StrUrl) + entity.getConsultation_path(),
-				ImageLoader.getImageListener(holder.consultation_img, R.drawable.crest, R.drawable.crest));
+		String path = entity.getConsultation_path();
+		if (path != null && path.trim().length() > 0) {
+			// A recycled row may have been hidden for an item without an image, so it is shown
+			// again here.
+			holder.consultation_img.setVisibility(View.VISIBLE);
+			// Setting the placeholder first clears the image a recycled row showed for an earlier
+			// item, until the new load finishes.
+			holder.consultation_img.setImageResource(R.drawable.crest);
+			// The image URL is the StrUrl string resource followed by the item's consultation_path;
+			// the crest image is used both while loading and on error.
+			imgloader.get(cActivity.getString(R.string.StrUrl) + path,
+					ImageLoader.getImageListener(holder.consultation_img, R.drawable.crest, R.drawable.crest));
+		} else {
+			// 没有图片路径：不显示缩略图，也不请求一个注定失败的地址
+			holder.consultation_img.setVisibility(View.GONE);
+		}
 
 		// The listener is replaced on every bind and captures this row's entity, so a recycled row
 		// opens the item it now shows.
